The walker tests only compare the entries a walk yields; they never check which folders the walk actually asks the file system to list. A walker that still listed a folder its filter rejected, or listed one folder twice, would pass as long as the extra results were thrown away. A rejected folder that cannot be listed is also untested: it should give no error entry at all. The tests should pin down the set of folders each walk lists, and cover a walk whose filter rejects the unreadable folder r/locked.

Today the fixture's traverse looks a path up in the tree map and either returns an iterable over its children or throws IOException("denied " + node). It keeps no trace of the call. Each test then compares the list of path strings from walk against an expected list. So the tests see the walker only through what it yields. That is a real blind spot for a class whose job is to descend a tree under a filter.

Take the unsorted test with skip("a"). It expects "r/0.txt", "r/b", "r/empty", "r/locked", "r/b/y", "r/b/x", "!r/locked". The children of r/a are "deep" and "skip", and skip("a") would keep both by name. They are missing from the output, so the walker probably does not descend into r/a. But the assertion cannot tell "never listed" apart from "listed and then thrown away", and on a real disk listing a huge rejected subtree is exactly the cost a filter should save. The same gap hides a walker that lists a folder twice, since nothing counts the calls.

I want the fixture to record every path traverse is asked for. It records the path before the map lookup, so the failing call for r/locked counts too. A small helper then checks two things about that record. Its distinct set must equal an expected set of folders, and it must hold no duplicates, which I check by comparing the size of the list with the size of its HashSet. The helper needs java.util.HashSet and java.util.Set as new imports.

I compare sets rather than an ordered list on purpose. The yielded order shows that the walker emits all of r's children before a's children. It does not show whether r/a, r/b, r/empty and r/locked are listed as soon as they are met or only when the walk reaches their turn. That timing belongs to the walker, and the tests have no business fixing it. Which folders get listed, and how often, does follow from the expected outputs, so that is what I pin down.

Another option would be to count closes of the returned iterables to check that every listing is released. That rests on promises about close() that the fixture does not make today, and it is a separate concern. The listing record stays with what the walker visibly does: it decides where to descend.

For the sorted test with skip("none"), every folder is kept, so the record must be exactly r, r/a, r/a/deep, r/b, r/empty and r/locked. r/locked belongs in that set because its listing is attempted and fails, which is where "!r/locked" comes from. r/empty is listed and yields nothing. Files such as r/0.txt or r/a/skip must never be passed to traverse. If they were, the map lookup would miss and extra "!" entries would appear, so the set assertion just makes that explicit.

For the unsorted test with skip("a"), the record must be r, r/b, r/empty and r/locked. Here r/a and r/a/deep are absent. That turns "filter drops subtrees" from an inference about the output into a direct check, and it matches the test's name.

The new case is the most useful one. The filter rejects the folder that cannot be listed. With skip("locked") and a sorted walk, I take the existing sorted expectation and remove both r/locked and !r/locked: "r/a", "r/b", "r/empty", "r/0.txt", "r/a/deep", "r/a/skip", "r/a/deep/f", "r/b/x", "r/b/y". The listed folders must be r, r/a, r/a/deep, r/b and r/empty. Under the present fixture only the first half of that could be asserted. With the record, the test also shows that no listing of r/locked is ever attempted, which is why no error entry turns up. skip's comment already says errors are always kept. So if an error were produced it would pass the filter, and its absence can only mean the listing never happened.

The long-run test gets the same treatment. Its tree has one folder, r, holding 199,999 files named "skip" and one named "keep". The walk must list r exactly once and nothing else. Files are never traversed, and repeated skipping must not trigger a second listing of r. So the expected set is just ROOT, and the duplicate check guards against re-listing.

Two comments need mending. The file's header says the tests compare only the yielded sequence, and that stops being the whole truth. The comment on the system fixture describes traverse as a plain map lookup, and it now also notes each path. Nothing else in the fixture changes. Errors keep their "!" prefix, the IOException message stays, and every existing assertEquals on the output stays as it is. The new checks only add assertions after the existing ones.

One more point: the record is an instance field like tree. JUnit 4 creates a fresh test instance per method, so each test starts with an empty record and no reset is needed. TreePath already serves as a key of the LinkedHashMap, so it has working equals and hashCode, and putting it in a HashSet is safe. If a walker ever lists a folder it should skip, the failure message shows the two sets side by side. If it lists a folder twice, the size check fails with a message saying so.

@@ -2,7 +2,9 @@
  * Runs TreeWalker over an in-memory TreeEntrySystem whose folders are entries in the tree map, and
  * turns every entry the walk yields into a path string. Each test fills the map through folder(),
  * walks from the folder r with a name filter and a sorted flag, and then compares the whole
- * sequence, so the expected lists fix both the order and the error reporting.
+ * sequence, so the expected lists fix both the order and the error reporting. The fixture also
+ * notes every folder the walk asks it to list, so the tests can check that rejected folders are
+ * never listed and that no folder is listed twice.
  */
 package com.jalvelio.disk;
 
@@ -20,10 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +36,9 @@
 
     /** Folders by path, each with its children in listing order; "!" children make traverse fail. */
     private final Map<TreePath, List<ScanEntry>> tree = new LinkedHashMap<>();
+
+    /** Every path traverse was called with, in call order, including the failing ones. */
+    private final List<TreePath> traversed = new ArrayList<>();
 
     private void folder(TreePath path, ScanEntry... children) {
         tree.put(path, Arrays.asList(children));
@@ -44,6 +51,7 @@
     /**
      * In this fixture locate is always absent, and traverse lists a folder from the map; any path
      * missing from the map throws IOException, and that is how r/locked becomes an error entry.
+     * Every call is noted in traversed before the lookup, so a failed listing counts as well.
      */
     private final TreeEntrySystem system = new TreeEntrySystem() {
         public Optional<ScanEntry> locate(TreePath item) {
@@ -51,6 +59,7 @@
         }
 
         public TreePathChildrenIterable traverse(TreePath node) throws IOException {
+            traversed.add(node);
             final List<ScanEntry> children = tree.get(node);
             if (children == null) {
                 throw new IOException("denied " + node);
@@ -96,6 +105,15 @@
         };
     }
 
+    /**
+     * Checks that the walk listed exactly the given folders, in any order, and none of them twice.
+     */
+    private void assertTraversedOnce(TreePath... expected) {
+        Set<TreePath> distinct = new HashSet<>(traversed);
+        assertEquals("a folder was listed more than once", traversed.size(), distinct.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), distinct);
+    }
+
     private void buildTree() {
         TreePath b = ROOT.child("b");
         TreePath a = ROOT.child("a");
@@ -117,6 +135,10 @@
         // adds nothing, and locked's failed listing comes last as !r/locked.
         assertEquals(Arrays.asList("r/a", "r/b", "r/empty", "r/locked", "r/0.txt",
                 "r/a/deep", "r/a/skip", "r/a/deep/f", "r/b/x", "r/b/y", "!r/locked"), walk(skip("none"), true));
+        // Every folder is listed once, r/locked included since its failed listing gives the error;
+        // files are never listed.
+        assertTraversedOnce(ROOT, ROOT.child("a"), ROOT.child("a").child("deep"), ROOT.child("b"),
+                ROOT.child("empty"), ROOT.child("locked"));
     }
 
     @Test
@@ -126,6 +148,19 @@
         // missing, and b still yields y before x.
         assertEquals(Arrays.asList("r/0.txt", "r/b", "r/empty", "r/locked", "r/b/y", "r/b/x", "!r/locked"),
                 walk(skip("a"), false));
+        // The rejected folder a is never listed, so neither is deep below it.
+        assertTraversedOnce(ROOT, ROOT.child("b"), ROOT.child("empty"), ROOT.child("locked"));
+    }
+
+    @Test
+    public void rejectedUnreadableFolderIsNeverListedAndGivesNoError() {
+        buildTree();
+        // Sorted walk with skip("locked"): the same as the full sorted walk without r/locked, and
+        // since locked is never listed its failure never happens, so there is no !r/locked.
+        assertEquals(Arrays.asList("r/a", "r/b", "r/empty", "r/0.txt",
+                "r/a/deep", "r/a/skip", "r/a/deep/f", "r/b/x", "r/b/y"), walk(skip("locked"), true));
+        assertTraversedOnce(ROOT, ROOT.child("a"), ROOT.child("a").child("deep"), ROOT.child("b"),
+                ROOT.child("empty"));
     }
 
     @Test
@@ -139,5 +174,7 @@
         children[children.length - 1] = new ScanItem(ROOT.child("keep"), 1, 0);
         folder(ROOT, children);
         assertEquals(Arrays.asList("r/keep"), walk(skip("skip"), false));
+        // Skipping the long run must not list r again, and files are never listed.
+        assertTraversedOnce(ROOT);
     }
 }
